The connection handling in `j_2` is harder to read than it needs to be. In `g`, `e` and `f` the real work sits inside a condition, so the case with no connection has to be inferred from what is not run. `d` nests one try block inside another around a flag called `valid`, and its comment leaves out that a `SocketException` is also swallowed when there is no connection. Make these paths read straight down and state the no-connection case plainly. Behaviour must stay exactly as it is: same calls, same order, same exceptions.

The field `a` may be null, and its comment says that `e` and `f` do nothing in that case. The code expresses this indirectly. Both methods wrap their whole body in `if (this.a != null)`, and `g` does the same with a three-part condition around a single `setEntity` call. A reader has to get to the closing brace to learn that nothing happens otherwise. I want that answer at the top of each method.

In `e` the nesting costs the most. The call to `this.a.e()` sits inside a check of `this.a.f()`, inside a try, inside the null check. Only the try and the check on `this.a.f()` carry meaning for the normal path. If the null case returns first, one level disappears and the finally that calls `f()` lines up with the work it protects.

The other awkward spot is `d`. It has an outer try whose finally calls `f()`, and an inner try that catches `SocketException` and rethrows it only if `valid` is true. Java has a single statement for this, a try with both a catch and a finally, and the finally runs after the catch whether or not the catch throws. The two levels exist only because `valid` is declared inside the outer block and the catch needs to see it.

The simplest way to flatten `d` would be to work out the flag before the try begins. I decide against that. Today `this.a.a()` is called inside the outer try, so if it throws a runtime exception, `f()` still runs. Moving the call out would lose that cleanup. I probably will never see that call fail, but a readability change should not depend on it. So the variable is declared outside and assigned as the first step inside.

That leaves the question of its starting value. With the flat form, the catch also covers the call that computes the flag, which the inner catch does not cover now. If that call ever raised a `SocketException`, it would propagate today. Starting the flag at true keeps it so, because the catch then rethrows. Starting at false would quietly swallow it. The value looks odd without an explanation, so a short comment says that nothing is swallowed until the answer is known.

The name `valid` does not say what is valid. The comment beside it does: a socket error matters only while the connection is still held. I call the variable `held` and move the null check together with `!this.a.a()` into a small private method, `holdsConnection`. It keeps the short-circuit, so a null `a` is never dereferenced. The method is private and adds nothing for callers to use.

Take a connection whose `a()` returns false and a stream whose `close()` throws a `SocketException`. Under the present lines `valid` is true, `e()` is skipped, the inner catch rethrows, and the outer finally calls `f()`. Under the new lines `held` becomes true, `e()` is skipped, the catch rethrows the same exception object, and the finally calls `f()`. The caller gets the same exception after the same cleanup.

Now take the same failing stream with `a` set to null. At present `valid` is false, the exception is dropped, and `f()` does nothing. With the new lines `holdsConnection()` gives false, the exception is dropped, and `f()` returns at once. The result is the same, but the current comment mentions only the situation where `a.a()` was already true. I extend that comment, and the one on the field, so the null case is written down in both places.

The condition in `g` needs care when it is inverted. Today the entity is replaced when it is not null, is streaming, and the connection is not null. The inverse is an or of the three opposites, in the same order. With a null entity the first test already returns, so `isStreaming()` is not called on null. With a streaming entity and a null connection, the last test returns and the response keeps its entity, exactly as now. The existing comment above the condition describes the early return even better than it described the wrapping if.

I look at `e()` inside `d` as well. When `a` is set, `e()` already ends with a call to `f()`, and the finally in `d` calls it again, so `this.a.c()` runs twice on a successful close. Collapsing that into one call is tempting, but it would change what the connection object receives, and whether that is harmless depends on `c_2`, which would have to be checked first. It is a separate question, so both calls stay. I also keep every existing method name and signature, since other classes probably rely on them.

Tests should fix the order of calls on a stand-in connection. For `e`, I would cover `f()` returning true, `f()` returning false, and `e()` on the connection throwing, with `c()` expected in all three. In the false case `this.a.e()` must not be called. A null connection should lead to no calls and no exception. For `g`, one case per failing condition plus the one where all three hold is enough.

For `d`, the valuable cases are a `SocketException` from `close()` with the connection held, with `a()` already true, and with a null connection; only the first should reach the caller. A plain `IOException` from `close()` should reach the caller in all three, because the catch names only `SocketException`. One more case, where `a()` on the connection throws a runtime exception, pins the reason for keeping that call inside the try: the stream is not closed, the exception propagates, and `c()` is still called. All of these should pass before and after the rewrite.

@@ -20,7 +20,8 @@
 public class j_2 extends iz0.i_2 implements zy0.l_2 {
 
     /**
-     * May be null, in which case e and f do nothing.
+     * May be null, in which case e and f do nothing and d swallows a SocketException raised on
+     * close.
      */
     public final c_2 a;
 
@@ -36,29 +37,32 @@
             final c_2 connection) {
         final my0.l_2 entity = response.getEntity();
         // Non-streaming entities and a null connection leave the response's entity as it was.
-        if (entity != null && entity.isStreaming() && connection != null) {
-            response.setEntity(new j_2(entity, connection));
+        if (entity == null || !entity.isStreaming() || connection == null) {
+            return;
         }
+        response.setEntity(new j_2(entity, connection));
     }
 
     // Hands the connection back when it may be reused, then cleans up in any case.
     public void e() throws IOException {
-        if (this.a != null) {
-            try {
-                if (this.a.f()) {
-                    this.a.e();
-                }
-            } finally {
-                // Runs even when a.f() or a.e() throws.
-                f();
+        if (this.a == null) {
+            return;
+        }
+        try {
+            if (this.a.f()) {
+                this.a.e();
             }
+        } finally {
+            // Runs even when a.f() or a.e() throws.
+            f();
         }
     }
 
     public final void f() {
-        if (this.a != null) {
-            this.a.c();
+        if (this.a == null) {
+            return;
         }
+        this.a.c();
     }
 
     @Override
@@ -74,18 +78,18 @@
 
     @Override
     public boolean d(final InputStream instream) throws IOException {
+        // A socket error on close only matters while the connection is still held, so that is
+        // checked before closing. Until the answer is known, nothing is swallowed.
+        boolean held = true;
         try {
-            // A socket error on close only matters while the connection is still held.
-            boolean valid = this.a != null && !this.a.a();
-            try {
-                instream.close();
-                e();
-            } catch (final SocketException ex) {
-                // When a.a() was already true before closing, a SocketException is swallowed and
-                // the method returns normally.
-                if (valid) {
-                    throw ex;
-                }
+            held = holdsConnection();
+            instream.close();
+            e();
+        } catch (final SocketException ex) {
+            // Without a connection, or when a.a() was already true before closing, the
+            // SocketException is swallowed and the method returns normally.
+            if (held) {
+                throw ex;
             }
         } finally {
             f();
@@ -134,4 +138,11 @@
     public String toString() {
         return "ResponseEntityProxy{" + this.wrappedEntity + '}';
     }
+
+    /**
+     * True when there is a connection and its a() does not yet return true.
+     */
+    private boolean holdsConnection() {
+        return this.a != null && !this.a.a();
+    }
 }
